The parcel reader wraps every step of reading a safe-parcelable object except the one in the middle: reading each field's header and getting its field number. Callers have to call the Play services reader directly for that. The name readHeader also suggests a field header, but it actually reads the object header. Readers should be able to do the whole sequence through this class, with the two headers clearly told apart.

Every method in ParcelReader is a static forwarder to SafeParcelReader, and together they cover most of the reading sequence. The object header comes from readHeader, readObjectHeader or readObjectEnd, all of which return the end position from validateObjectHeader. Each field is then passed to a typed reader or a skip method. ensureAtEnd or finishObject closes the object. The one missing step is the per-field loop head, where the caller reads a field header and decides which field it is. The callers hold that value as `header` or `readInt` and pass it into this class, but they must get it and its field id from somewhere else. That means they probably call SafeParcelReader.readHeader and SafeParcelReader.getFieldId directly. The names make this worse. This class's readHeader returns an end position, while the library's readHeader returns a field header. A caller who picks this class's readHeader to start a field gets the wrong value.

I want two more forwarders of the same shape. readFieldHeader forwards to SafeParcelReader.readHeader, and getFieldId forwards to SafeParcelReader.getFieldId. I will not rename or redirect the existing readHeader. ParcelableCreator relies on it returning the end position it later hands to finishObject, and changing that would break it. A new, clearly named method avoids that problem. The class javadoc also needs a sentence that separates the two headers, because right now it lists readHeader only among the object-header names.

I considered also adding a loop-condition helper that compares parcel.dataPosition() with the end position. The file's own opening comment, however, states that every method forwards to SafeParcelReader and adds nothing of its own. A comparison written here would break that rule. The two library methods fit it exactly, so I stay with plain forwarding.

The edge cases are the same as in the library, because nothing is added. readFieldHeader moves the parcel by one int, the header itself. Everything after that is left for the typed reader or skip method that follows. getFieldId reads nothing from the parcel. It only takes the header value apart. In the library's layout the field id is the low 16 bits. For a header of 0x00040002, getFieldId gives 2, and readSize on the same header gives 4, the size in the upper half. If the upper half is 0xFFFF, readSize takes the real size from the next int instead. Under the present lines, a caller wanting field id 2 from that header has to leave this class. Under the new lines, readFieldHeader returns 0x00040002 and getFieldId returns 2, and the same header then goes to readInt or skipField as before.

No existing method, name or result changes, so every current caller compiles and reads exactly as it does now. A test should build a parcel with one int field with id 2 inside an object header. It should check that readFieldHeader followed by getFieldId yields 2 and that readInt then returns the stored value. It should also check that ensureAtEnd passes afterwards, confirming that the new methods keep the position in step.

@@ -22,6 +22,8 @@
  * Several callers name the same step differently (readHeader / readObjectHeader / readObjectEnd
  * for the object header and its end position, ensureAtEnd / finishObject, skipField /
  * skipUnknownField); each name reads the same way, through the Play services parcel reader.
+ * readHeader reads the object header, not a field header. Each field header comes from
+ * readFieldHeader, and getFieldId gives the field number that picks the typed reader.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -49,6 +51,24 @@
 
     public static int readObjectEnd(Parcel parcel) {
         return SafeParcelReader.validateObjectHeader(parcel);
+    }
+
+    /**
+     * Reads the header of the next field. The result is what the typed readers, readSize and the
+     * skip methods take as their header argument; unlike the object-header methods, it is not a
+     * parcel position.
+     */
+    public static int readFieldHeader(Parcel parcel) {
+        return SafeParcelReader.readHeader(parcel);
+    }
+
+    /**
+     * Returns the field number stored in a header from readFieldHeader. A reader compares it with
+     * the field ids it knows to choose a typed reader, or a skip method for an unknown field. This
+     * reads nothing from the parcel.
+     */
+    public static int getFieldId(int header) {
+        return SafeParcelReader.getFieldId(header);
     }
 
     /**
